Deleting several albums at once from the Albums tab gives no feedback when some of them cannot be deleted. The single-album path already shows the "delete group failed" dialog, but the multi-select path drops the failure result. It also resumes the neighbouring pages even when nothing was removed. Users should be told which albums were not deleted, in one message rather than a dialog per album. The neighbouring pages should refresh only when something actually changed, as they already do for a single album. Reporting a single failed album should look the same as it does today.

There are two delete paths in this fragment. `onGroupSelected` calls `screenState.database.saveAlbumSongs(item)`. When that returns false, it shows `R.string.delete_group_failed` through `AppUtils.showFormattedDialog` with the item's display name and title, and `navigator.resumeAdjacentPages()` is skipped. `onSongsSelected` hands the chosen groups to `GroupDialogs.deleteItems` with an expression lambda that returns `library.saveAlbumSongs((AlbumListItem) group)`. Then it calls `refreshSelection(true)` and, whenever `navigator` is not null, `resumeAdjacentPages()`, whatever the saves returned.

Whatever `GroupDialogs.deleteItems` does with the returned boolean, this fragment never learns which books failed. As a result it never tells the user, and it resumes the neighbouring pages even if every save failed. The header comment and the inline comment both stress that the two callbacks share the same `saveAlbumSongs` call. The error handling around that call is still asymmetric, and that is the gap I want to close.

One option is to show the existing dialog from inside the lambda for each failure. That reuses the message exactly, but deleting ten albums that all fail would stack ten dialogs. I prefer to gather the failed books and show a single `delete_group_failed` dialog afterwards. It takes the first failed book's display name and a comma-separated list of the titles. When exactly one book fails, that output matches what `onGroupSelected` shows today. So I route `onGroupSelected` through the same reporter with `Collections.singletonList(item)`, and both paths then produce their message in one place.

Capturing the result needs care. I don't know the exact functional interface `deleteItems` takes. It might return the boolean or it might be void, and the current expression lambda happens to fit either. A block lambda would break one of the two cases. I keep an expression lambda that calls a small static helper, `trackDeleteResult(saved, item, failed)`. The helper adds the item to the list when `saved` is false and returns `saved` unchanged. A method invocation expression is compatible with both void and boolean-returning interfaces. `deleteItems` also still receives exactly the value `saveAlbumSongs` returned, so its own behaviour does not move. The `library` parameter stays in use rather than swapping in `screenState.database`, even though the two are probably the same object.

Reporting after `deleteItems` returns assumes the callback runs before it returns. The existing `refreshSelection(true)` straight after the call already depends on that, so it is probably so. It still has to be checked whether `deleteItems` shows a confirmation first. If it deferred the work, the list would simply be empty when checked and no dialog would appear, which is no worse than today.

For the neighbouring pages I follow `onGroupSelected`: resume only when something was deleted. The condition is `failed.size() < groups.size()`. `groups` is a raw `ArrayList`, but `size()` is fine on it.

Consider selecting three albums A, B and C where B's save fails. Today no message appears and the pages are resumed. With the new lines, one dialog appears with B's display name and "B", and since 1 < 3 the pages are still resumed. If all three fail, today nothing is shown and the pages are resumed. Afterwards the dialog carries A's display name and "A, B, C", and the pages stay as they are because 3 < 3 is false.

There are edge cases to keep in mind. An empty `groups` list now skips the resume, since 0 < 0 is false. Nothing was deleted in that case, so that seems right. A book whose title was turned into a single space by `buildGroupQuery` shows up as a space in the list. That matches how the single-delete dialog already prints it, so I leave it alone. The reporter returns early on an empty list as a defensive measure, even though both callers only pass non-empty lists. The display name comes from the first failed book. All items here are `AlbumListItem`, so `getDisplayName` should agree across them.

Apart from the logic, the comments need updating. The file header says both callbacks refresh the selection and the neighbouring pages after `saveAlbumSongs`, and it needs to mention the single failure report and the conditional resume. The comment in `onGroupSelected` describes the dialog by its arguments, and it should say the failure is reported. The new imports are `java.util.Collections` and `java.util.List`. Titles are joined with a `StringBuilder` rather than `String.join`, so no newer API level is needed.

A test should pin down that a single failure in either path yields exactly one `showFormattedDialog` call with the same two arguments as before. It should also check that multiple failures yield one call whose second argument is the titles joined by ", " in selection order. The boolean seen by `deleteItems` must be unchanged for both outcomes. Finally, `resumeAdjacentPages` should be called only when at least one selected book saved successfully, while `refreshSelection(true)` is still called in every case.

@@ -1,7 +1,8 @@
 /*
  * Feeds the library group view with the database's books. buildGroupQuery runs each book through
  * the filter panel into a sorted holder. Name lookups use group type 3, and both delete callbacks
- * go through saveAlbumSongs before the selection and the neighbouring pages are refreshed.
+ * go through saveAlbumSongs before the selection is refreshed. Books that fail to save are reported
+ * in a single dialog, and the neighbouring pages are only resumed once something was deleted.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import com.quabevel.mobilesheetsfree.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Library Albums tab: each group is one of the library's books, whose songs can be browsed or deleted.
@@ -64,10 +67,10 @@
     @Override
     public final void onGroupSelected(SortableSongList group) {
         AlbumListItem item = (AlbumListItem) group;
-        // When saveAlbumSongs returns false, a dialog shows the group's display name and title and
-        // the pages are not resumed; the selection is refreshed in both cases.
+        // When saveAlbumSongs returns false, the failure is reported with the group's display name
+        // and title and the pages are not resumed; the selection is refreshed in both cases.
         if (!screenState.database.saveAlbumSongs(item)) {
-            AppUtils.showFormattedDialog(activity, R.string.delete_group_failed, item.getDisplayName(activity), item.title);
+            reportDeleteFailures(Collections.singletonList(item));
         } else if (navigator != null) {
             navigator.resumeAdjacentPages();
         }
@@ -77,9 +80,17 @@
     @Override
     public final void onSongsSelected(ArrayList groups) {
         // Every chosen group goes through the same saveAlbumSongs call that onGroupSelected uses.
-        GroupDialogs.deleteItems(activity, screenState.database, groups, (library, group) -> library.saveAlbumSongs((AlbumListItem) group));
+        // Books that fail are gathered and reported together afterwards instead of being dropped.
+        ArrayList<AlbumListItem> failed = new ArrayList<>();
+        GroupDialogs.deleteItems(activity, screenState.database, groups,
+                (library, group) -> trackDeleteResult(library.saveAlbumSongs((AlbumListItem) group), (AlbumListItem) group, failed));
         refreshSelection(true);
-        if (navigator != null) {
+        if (!failed.isEmpty()) {
+            reportDeleteFailures(failed);
+        }
+        // As in onGroupSelected, the neighbouring pages are only resumed when at least one book
+        // was actually deleted.
+        if (navigator != null && failed.size() < groups.size()) {
             navigator.resumeAdjacentPages();
         }
     }
@@ -96,4 +107,34 @@
         }
         return 0;
     }
+
+    /**
+     * Records a book whose songs could not be saved during a multi-group delete and hands the
+     * result back unchanged, so GroupDialogs sees the same value saveAlbumSongs returned.
+     */
+    private static boolean trackDeleteResult(boolean saved, AlbumListItem item, List<AlbumListItem> failed) {
+        if (!saved) {
+            failed.add(item);
+        }
+        return saved;
+    }
+
+    /**
+     * Shows one delete_group_failed dialog for all books that could not be deleted. A single book
+     * gives its display name and title; several books are listed by title, separated by commas,
+     * under the display name of the first one.
+     */
+    private void reportDeleteFailures(List<AlbumListItem> failed) {
+        if (failed.isEmpty()) {
+            return;
+        }
+        StringBuilder titles = new StringBuilder();
+        for (AlbumListItem item : failed) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(item.title);
+        }
+        AppUtils.showFormattedDialog(activity, R.string.delete_group_failed, failed.get(0).getDisplayName(activity), titles.toString());
+    }
 }
